The first-launch walkthrough screen repeats the same code in several spots, so its paging behaviour is hard to read and easy to let drift. Moving forward (start button or leftward fling) and moving back (rightward fling) each restate the same animation setup and page move. The four slide animations are built from the same block with only the direction changed. The full-screen pages are each added one by one, and a fresh click listener is made for every button. I'd like this cleaned up so each piece of paging and animation logic lives in one place. What the user sees must stay exactly the same: page order, sizes, slide timing and interpolation, fling thresholds, and what the buttons do.

The activity pages through a ViewFlipper with three image pages, a start page and an agreement page. There are two ways to move forward: tapping the start area, handled in Listener under R.id.start_use_relative, and a leftward fling in onFling. Both write out the same three calls: set the in-animation from inFromRightAnimation, set the out-animation from outToLeftAnimation, then call showNext. toMainActivity holds the first two of those calls as well, so that pair appears three times. Moving back happens only in onFling, but it is the mirror set of three calls and has no name of its own.

The four animation factories are near copies. Each builds a TranslateAnimation relative to the parent with the y deltas at 0.0F, and each sets a 300 ms duration. Three of them also set an AccelerateInterpolator. Only the two x deltas and the interpolator differ. The one real difference is easy to miss: inFromLeftAnimation sets no interpolator, and its comment says the animation's default applies. With four full copies, a reader has to compare them column by column to see that.

The onFling branching is also more tangled than it needs to be. In the leftward branch both arms set isEdge to true, and only the action differs: toMainActivity on view_six, a full forward move otherwise. In the rightward branch the view_fir arm assigns false to a variable that already holds false. The speed test, Math.abs(velocityX) > MIN_SPEED, is written twice.

In onCreate, the four full-screen pages are added by four addView calls that differ only in the view. Each builds a new ViewGroup.LayoutParams from widthPixels and heightPixels. Then three separate Listener instances are created, one for the start area and one for each agreement button, even though the Listener javadoc states that one class serves all three and tells them apart by view id.

For moving between pages, I'll add two small private methods to the activity, showNextPage and showPreviousPage. showNextPage calls toMainActivity and then showNext, so the forward animation pair stays written in one place: the existing public method. showPreviousPage sets inFromLeftAnimation and outToRightAnimation and then calls showPrevious. The start-area case in Listener and both fling branches then call these methods.

I considered inlining or renaming toMainActivity, since its name says nothing about animations. It is public, though, and other code may depend on it, so I keep its name and body and build on top of it. Its javadoc still states that it does not change the displayed page, and that stays true. The anonymous gesture listener and the inner Listener can call the private methods of the enclosing activity directly, so nothing else needs to change.

For the animations, I'll add one private factory, slideAnimation(fromXDelta, toXDelta, accelerate). It builds the TranslateAnimation and applies a shared SLIDE_DURATION of 300. It sets an AccelerateInterpolator only when accelerate is true. The four protected methods keep their names and their explanatory comments and become one-line delegations: +1 to 0 accelerated, 0 to -1 accelerated, -1 to 0 not accelerated, 0 to +1 accelerated.

I thought about passing an Interpolator and using null for "none", but that needs a new import and reads worse at the call sites than a boolean does. I also keep the four named methods instead of having callers use slideAnimation directly. Their names describe direction, and they are protected, so a subclass may rely on them. The false argument in inFromLeftAnimation now states the no-interpolator quirk explicitly instead of hiding it in a missing line, and the existing comment above it stays accurate.

In onFling, I compute the speed condition once as a local boolean, fastEnough, before the two distance checks. The comparison stays strictly greater than MIN_SPEED on the absolute value of velocityX, and the distance checks keep their strict greater-than against MIN_DISTANCE in the same direction as before. The old code only evaluated the speed test when the distance test passed. Math.abs has no side effects, so evaluating it every time changes nothing. The leftward branch sets isEdge to true once, then picks toMainActivity on view_six or showNextPage otherwise. The rightward branch becomes a single test, curView != view_fir, that sets isEdge and calls showPreviousPage.

I leave the view_six comparison as it is. Whether the page the flipper reports can ever be that inner layout depends on how PhoneDisplayAdapter builds the agreement view, and that is outside what this cleanup should decide. I only make the comment say that the fling counts as used in either case.

Two examples check the fling logic. First, a fling from x = 400 to x = 250 with velocityX = -500 on the second page. In the current lines, 400 - 250 = 150 > 100 and |-500| = 500 > 200, so the flipper gets the forward animations, calls showNext, and onFling returns true. In the new lines, fastEnough is true and 150 > 100, so isEdge becomes true and showNextPage sets the same two animations and calls showNext. Second, a fling from x = 100 to x = 180 with velocityX = 900 on the first page. Both versions give 80, which is not above 100, so neither branch runs and the result stays false. With the same gesture on the first page from 100 to 250, the old code reaches the view_fir arm and returns false. The new code skips the inner block because curView equals view_fir, so it also returns false and shows nothing.

In onCreate, I replace the four addView calls with a loop over an array of view_fir, view_sec, view_thr and view_forth, in that order. The loop still creates a new LayoutParams per page, so no params object is shared between children. The agreement view is still added after the loop without a size, so the page order comment above the addImageById calls stays true. I also create one Listener, stored in a local just before the start area is wired, and hand it to the start area and both agreement buttons. The switch on view id in Listener already handles all three, so behaviour does not change.

Nothing a caller relies on moves. SP_NAME_INIT and SP_KEY_IS_INIT stay as they are, and JocActivity and the tests still read and write the same preference file and key. saveInited and the agreement button flow are untouched, as are addImageById and the public toMainActivity.

A test should pin down that the start area advances exactly one page with the right-to-left slides. It should check that a leftward fling above both thresholds advances one page and returns true, and that a rightward fling on the first page leaves the first page showing and returns false. On the animation side, it should assert that inFromLeftAnimation has no AccelerateInterpolator while the other three do, and that all four last 300 ms, so that slideAnimation cannot quietly drop the one difference.

@@ -66,7 +66,9 @@
 
 		view_forth = LayoutInflater.from(this).inflate(R.layout.init_forth_layout, null);
 		startUseRelative = (RelativeLayout) view_forth.findViewById(R.id.start_use_relative);
-		startUseRelative.setOnClickListener(new Listener());
+		// One listener instance serves every button of the walkthrough.
+		Listener listener = new Listener();
+		startUseRelative.setOnClickListener(listener);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
 		// Unlike the other pages, this view is built through PhoneDisplayAdapter and is added
@@ -89,10 +91,10 @@
 		// display.
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
-		mViewFlipper.addView(view_fir, new ViewGroup.LayoutParams(widthPixels, heightPixels));
-		mViewFlipper.addView(view_sec, new ViewGroup.LayoutParams(widthPixels, heightPixels));
-		mViewFlipper.addView(view_thr, new ViewGroup.LayoutParams(widthPixels, heightPixels));
-		mViewFlipper.addView(view_forth, new ViewGroup.LayoutParams(widthPixels, heightPixels));
+		View[] fullScreenPages = { view_fir, view_sec, view_thr, view_forth };
+		for (View page : fullScreenPages) {
+			mViewFlipper.addView(page, new ViewGroup.LayoutParams(widthPixels, heightPixels));
+		}
 		mViewFlipper.addView(xieyiView);
 
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -103,8 +105,8 @@
 			}
 		});
 
-		noCheckBox.setOnClickListener(new Listener());
-		okCheckBox.setOnClickListener(new Listener());
+		noCheckBox.setOnClickListener(listener);
+		okCheckBox.setOnClickListener(listener);
 	}
 
 	/**
@@ -144,49 +146,63 @@
 		mViewFlipper.setOutAnimation(outToLeftAnimation());
 	}
 
+	/**
+	 * Moves one page forward with the right-to-left slides set by toMainActivity.
+	 */
+	private void showNextPage() {
+		toMainActivity();
+		mViewFlipper.showNext();
+	}
+
+	/**
+	 * Moves one page back with the left-to-right slides.
+	 */
+	private void showPreviousPage() {
+		mViewFlipper.setInAnimation(inFromLeftAnimation());
+		mViewFlipper.setOutAnimation(outToRightAnimation());
+		mViewFlipper.showPrevious();
+	}
+
+	/** Length of every page slide, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
+
 	protected Animation inFromRightAnimation() {
 		// Slides the incoming page from one parent width to the right (x from +1.0 to 0) into
 		// place over 300 ms, speeding up as it goes.
-		Animation inFromRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, +1.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-		inFromRight.setDuration(300);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
+		return slideAnimation(+1.0F, 0.0F, true);
 	}
 
 	protected Animation outToLeftAnimation() {
 		// Slides the outgoing page from its place to one parent width left; it is paired with
 		// inFromRightAnimation for forward moves.
-		Animation outtoLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, -1.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-		outtoLeft.setDuration(300);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
+		return slideAnimation(0.0F, -1.0F, true);
 	}
 
 	protected Animation inFromLeftAnimation() {
 		// Mirror of inFromRightAnimation for backward moves; it sets no interpolator, so the
 		// animation's default applies.
-		Animation inFromLeft = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
+		return slideAnimation(-1.0F, 0.0F, false);
+	}
+
+	protected Animation outToRightAnimation() {
+		return slideAnimation(0.0F, +1.0F, true);
+	}
+
+	/**
+	 * Builds a horizontal slide measured in parent widths that lasts SLIDE_DURATION. The
+	 * accelerating interpolator is set only when asked for; otherwise the animation's default
+	 * applies.
+	 */
+	private Animation slideAnimation(float fromXDelta, float toXDelta, boolean accelerate) {
+		Animation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, fromXDelta,
+				TranslateAnimation.RELATIVE_TO_PARENT, toXDelta,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-		inFromLeft.setDuration(300);
-		return inFromLeft;
-	}
-
-	protected Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, +1.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-				TranslateAnimation.RELATIVE_TO_PARENT, 0.0F);
-		outtoRight.setDuration(300);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(SLIDE_DURATION);
+		if (accelerate) {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		return slide;
 	}
 
 	/**
@@ -199,9 +215,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.start_use_relative:
-					mViewFlipper.setInAnimation(inFromRightAnimation());
-					mViewFlipper.setOutAnimation(outToLeftAnimation());
-					mViewFlipper.showNext();
+					showNextPage();
 					break;
 				case R.id.init_no_cb:
 					finish();
@@ -255,34 +269,24 @@
 			// or an animation change happened, false otherwise.
 			boolean isEdge = false;
 			View curView = mViewFlipper.getCurrentView();
+			boolean fastEnough = Math.abs(velocityX) > MIN_SPEED;
 			// Leftward fling: start x minus end x must exceed 100. For example, a move from 400 to
 			// 250 gives 150, which counts if the speed is above 200.
-			if (e1.getX() - e2.getX() > MIN_DISTANCE
-					&& Math.abs(velocityX) > MIN_SPEED) {
-
+			if (e1.getX() - e2.getX() > MIN_DISTANCE && fastEnough) {
 				// On view_six only the animations are set and no page is shown; on any other page
-				// the flipper moves forward.
+				// the flipper moves forward. Either way the fling counts as used.
+				isEdge = true;
 				if (curView == view_six) {
-					isEdge = true;
 					toMainActivity();
 				} else {
-					isEdge = true;
-					mViewFlipper.setInAnimation(inFromRightAnimation());
-					mViewFlipper.setOutAnimation(outToLeftAnimation());
-					mViewFlipper.showNext();
+					showNextPage();
 				}
-			} else if (e2.getX() - e1.getX() > MIN_DISTANCE
-					&& Math.abs(velocityX) > MIN_SPEED) {
-
+			} else if (e2.getX() - e1.getX() > MIN_DISTANCE && fastEnough) {
 				// A rightward fling on the first page does nothing and returns false; on any other
 				// page it shows the previous page with left-to-right slides.
-				if (curView == view_fir) {
-					isEdge = false;
-				} else {
+				if (curView != view_fir) {
 					isEdge = true;
-					mViewFlipper.setInAnimation(inFromLeftAnimation());
-					mViewFlipper.setOutAnimation(outToRightAnimation());
-					mViewFlipper.showPrevious();
+					showPreviousPage();
 				}
 			}
 			return isEdge;
